Dragging the seek bar on a playing row is unreliable. A list refresh during the drag snaps the thumb back to the playback position. After release, the row keeps its old position until the page reports a new one. The thumb should follow the finger and keep the chosen position.

In bindView the seek bar always gets vh.seekBar.setProgress(state.progress). The listener does nothing in onProgressChanged. onStopTrackingTouch only hands seekBar.getProgress() to the page through view.onTabRangeChanged and never writes it back into the ItemState. So the row's model keeps the old progress while the user drags and after the user lets go. The page probably updates state.progress on playback ticks and refreshes the list. Any rebind during a drag then pushes the stale model value onto the bar under the user's finger.

For example, a row is at 3000 of a 20000 duration and the user drags to 9000. A tick sets state.progress to 3200 and rebinds, so today the thumb jumps to 3200 mid-drag. If the row rebinds after release, before the page has caught up, the bar still shows the old model value rather than 9000. With the change, the rebind during the drag leaves the bar at the dragged value. On release, state.progress becomes 9000 before the page is told, so a later rebind shows 9000.

Syncing state.progress from user-driven onProgressChanged calls is not enough on its own, because the page's ticks can overwrite that field between two touch events. So the row state also needs to record that a drag is in progress. bindView skips setProgress while that is true. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and stores the final progress. The ItemState comment has to mention the new field.

The listener is replaced on every bind, but each one captures the same state for that position. If a rebind happens mid-drag, the new listener receives onStopTrackingTouch and clears the flag correctly. The callbacks to the page, hideLoading on start and onTabRangeChanged with the final progress on stop, stay as they are. A test should start tracking, refresh progress from outside, rebind, and check that the bar keeps the dragged value. It should also check that state.progress equals the released value after stop.

@@ -71,7 +71,9 @@
         vh.playButton.setText(state.playing ? R.string.home_item_pause : R.string.home_item_play);
         vh.controlPanel.setVisibility(state.selected ? View.VISIBLE : View.GONE);
         vh.seekBar.setMax((int) info.getPlayDuration());
-        vh.seekBar.setProgress(state.progress);
+        if (!state.seeking) {
+            vh.seekBar.setProgress(state.progress);
+        }
         vh.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +93,21 @@
         vh.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    state.progress = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                state.seeking = true;
                 view.hideLoading();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                state.seeking = false;
+                state.progress = seekBar.getProgress();
                 view.onTabRangeChanged(position, seekBar.getProgress());
             }
         });
@@ -116,13 +124,15 @@
     }
 
     /**
-     * Row state: the work, whether it plays, whether its controls show, and the play position.
+     * Row state: the work, whether it plays, whether its controls show, the play position,
+     * and whether the user is dragging the seek bar.
      */
     public static class ItemState implements ItemModel {
         public TabDetailInfo detailInfo;
         public boolean playing;
         public boolean selected;
         public int progress;
+        public boolean seeking;
 
         public ItemState(TabDetailInfo detailInfo) {
             this.detailInfo = detailInfo;
